Home index polls go out about every 10 seconds, and a new one can be sent while an earlier one is still waiting for its response. If the earlier response arrives last, its outdated data overwrites the newer data. The stored order count goes back, the order sound can play for orders that are already gone, and the order package status looks as if it changed, so a later real change from 1 to 0 is missed.

A home index response that arrives after the response to a later request should have no effect. Responses that arrive in order must behave as they do today.

The task sends a home index request on each poll that passes the isModeOne and throttle checks, and the delay between polls is 10 * 1000L milliseconds. The tryAcquire call on ActionThrottle is given the same interval, so it probably only spaces the requests out. Nothing in execute checks whether an earlier request is still waiting, so on a slow connection two or more requests can be open at the same time, and their responses can come back in either order.

The success callback passed to loadHomeIndex knows nothing about this. It receives a bean and applies all of it, whichever request the bean belongs to. It writes lastRemindTime, posts three values on AppEventBus, may play the sound and signal a refresh, then calls refreshOrderRemind, updateOrderPackageStatus and the map note update. The most recent arrival wins, although the most recent request should win.

For most of these values the damage lasts until the next response. The order package status is worse, because refreshOrderRemind compares the new status with the cached one, and the cache holds whatever was applied last. A late response therefore corrupts the history that the next comparison depends on, and the next poll does not repair that.

Take orderPackageQueryType 1 and call the requests 5, 6 and 7. Suppose 6 answers first with status 1, then 5 arrives late with status 0, then 7 answers with status 0. Today 6 refreshes and caches 1, and 5 looks like a change from 1 to 0, so it refreshes and caches 0. When 7 reports the real change, the cached status is already 0, so nothing is refreshed. With the ordering check, 5 is dropped because 5 is less than 6, the cache still holds 1, and 7 triggers the refresh it should.

The order count shows the simpler form of the fault. Suppose response 6 carries newOrderNum 0 and response 5 arrives after it with newOrderNum 3. Today lastRemindTime becomes 0 and then 3, and the reminder branch can run for orders that the newer data says are gone. With the check, lastRemindTime stays at 0 and no sound or refresh signal comes from response 5.

The cause is that a response carries no notion of its age, so I give each request a number when it is sent. execute increments lastSentRequest and keeps the result in a local value, which the callback captures. When a response arrives, its number is compared with lastAppliedRequest. A smaller number means that a later request has already been answered, and the method returns before touching anything. Otherwise the number is recorded and the bean is applied exactly as before.

I considered refusing to send a request while another one is open. That would avoid the overlap, but the task passes null as the last argument of loadHomeIndex, so it has no way here to learn that a request failed. One lost response would then stop polling for good, or I would need a timeout as well. Comparing numbers on arrival needs no knowledge of failures. I also decided against accepting only the response to the newest request sent, because when every response takes longer than one poll interval, each one would be out of date on arrival and the screen would never update.

Failures follow from the same rule. If request 6 fails, lastAppliedRequest does not move, so a late success for request 5 is still applied, and that is right because it is the freshest data available. Gaps in the numbering do no harm, since only the order matters. The comparison is strictly less than, so if the loader ever delivered two results for one request, both would still be applied, as they are now.

The drop has to cover the whole response, not just the package status. The count, the unread numbers, the index and the map note config all come from one bean, and mixing two beans would show a state the server never reported. The one value I want to confirm is rewardContentList. If the server sends a reward only once, dropping the older response would lose it, but it is probably a full list in every response, like the rest of the bean.

I move the body of the callback into its own method, applyHomeIndex, which takes the request number together with the bean. The check then sits at the top as an ordinary early return, which matches how execute already handles its own preconditions, and the statements after it keep their present order. That order matters because refreshOrderRemind must read the cached status before updateOrderPackageStatus overwrites it.

Plain Long properties are enough here. lastSentRequest is changed only by execute and lastAppliedRequest only when a response is applied, and the callback works with its captured number rather than the shared counter. Both counters belong to the task instance, as the cached status does. DeliveryPollingService adds a newly constructed HomeIndexTask to the manager, so each instance starts from zero with its own history. A response left over from a previous instance is not covered, and I leave that aside because it concerns the lifetime of the service rather than the order of polls.

Several comments need to follow. The header should say that an overtaken response is dropped, the comment on helper should say that it holds the status of the last applied response, and the comment in refreshOrderRemind should no longer promise a refresh on every poll. A test should hold back the callbacks of two requests, release them in reverse order, and check that lastRemindTime and the cached status come from the second request. It should then deliver a third response with status 0 and expect one refresh, and it should also confirm that responses released in order are all applied.

@@ -1,6 +1,7 @@
 /*
  * Every 10 s, when isModeOne is set, loads the home index for the last stored location and spreads
- * the result across the app. The result sets the session flag and stores the new order count. It
+ * the result across the app. A response that arrives after the response to a later request is
+ * dropped whole. Otherwise the result sets the session flag and stores the new order count. It
  * posts the index, salary adjustment and unread message counts on AppEventBus, and may play an
  * order sound and signal a refresh. It also refreshes order packages, caches the package status
  * and updates the map note config. refreshOrderRemind must run before updateOrderPackageStatus,
@@ -31,10 +32,20 @@
     override fun getWhat() = 1001
     override fun getDelayMillis() = 10 * 1000L
     /**
-     * Keeps the previous orderPackageStatus between polls, so refreshOrderRemind can detect a
-     * change from 1 to 0.
+     * Keeps the orderPackageStatus of the last applied response between polls, so
+     * refreshOrderRemind can detect a change from 1 to 0.
      */
     private val helper by lazy { OrderPackageStatusCache() }
+
+    /**
+     * Number of the last request sent. Requests are numbered from 1 in sending order.
+     */
+    private var lastSentRequest = 0L
+
+    /**
+     * Number of the request whose response was applied last, or 0 before the first response.
+     */
+    private var lastAppliedRequest = 0L
 
     private fun updateOrderPackageStatus(bean: DeliveryHomeIndexBean) {
         helper.updateStatus(bean.orderPackageStatus)
@@ -48,6 +59,7 @@
         if (!ActionThrottle.getInstance().tryAcquire("/api/delivery/app/home/index", getDelayMillis())) {
             return
         }
+        val requestNumber = ++lastSentRequest
         // When no location is stored, empty strings are sent as coordinates.
         var latitude = ""
         var longitude = ""
@@ -56,39 +68,51 @@
             longitude = BigDecimal(it.longitude.toString()).toString()
         }
         HomeIndexLoader.loadHomeIndex(latitude, longitude, { bean ->
-            UserSession.setPassed( true)
-            UserConfigPrefs.getInstance().lastRemindTime = bean.newOrderNum
-            AppEventBus.getInstance().with("key_receive_index_data", DeliveryHomeIndexBean::class.java).postValue(bean)
-            AppEventBus.getInstance().with("key_temporary_salary_adjustment", TemporarySalaryAdjustmentEvent::class.java).postValue(
-                TemporarySalaryAdjustmentEvent(bean.rewardContentList))
-            AppEventBus.getInstance().with("key_unread_message_count", UnreadMessageCountModel::class.java)
-                .postValue(UnreadMessageCountModel().apply {
-                    this.udeskMessageNum = bean.udeskMessageNum
-                    this.activityMessageNum = bean.activityMessageNum
-                    this.announcementMessageNum = bean.announcementMessageNum
-                    this.studyMessageNum = bean.studyMessageNum
-                })
-            //能接单则播放接单声音
-            if (shouldRemindOrder(bean)) {
-                if (UserSession.getSettingInfo().isOrderRemind && !PushMessageHandler.pushPending) {
-                    AudioQueuePlayer.getInstance().play(false,1)
-                }
-                //刷新接单界面或者显示刷新按钮
-                AppEventBus.getInstance().with("key_refresh_grab_order_or_show_refresh_view", Boolean::class.java).value = true
+            applyHomeIndex(requestNumber, bean)
+        }, null)
+    }
+
+    /**
+     * Applies a response unless a later request has already been answered. Polls can overlap on a
+     * slow connection, and an older response must not overwrite newer data.
+     */
+    private fun applyHomeIndex(requestNumber: Long, bean: DeliveryHomeIndexBean) {
+        if (requestNumber < lastAppliedRequest) {
+            return
+        }
+        lastAppliedRequest = requestNumber
+        UserSession.setPassed( true)
+        UserConfigPrefs.getInstance().lastRemindTime = bean.newOrderNum
+        AppEventBus.getInstance().with("key_receive_index_data", DeliveryHomeIndexBean::class.java).postValue(bean)
+        AppEventBus.getInstance().with("key_temporary_salary_adjustment", TemporarySalaryAdjustmentEvent::class.java).postValue(
+            TemporarySalaryAdjustmentEvent(bean.rewardContentList))
+        AppEventBus.getInstance().with("key_unread_message_count", UnreadMessageCountModel::class.java)
+            .postValue(UnreadMessageCountModel().apply {
+                this.udeskMessageNum = bean.udeskMessageNum
+                this.activityMessageNum = bean.activityMessageNum
+                this.announcementMessageNum = bean.announcementMessageNum
+                this.studyMessageNum = bean.studyMessageNum
+            })
+        //能接单则播放接单声音
+        if (shouldRemindOrder(bean)) {
+            if (UserSession.getSettingInfo().isOrderRemind && !PushMessageHandler.pushPending) {
+                AudioQueuePlayer.getInstance().play(false,1)
             }
-            // This order is required: updateOrderPackageStatus overwrites the cached status that
-            // refreshOrderRemind reads.
-            refreshOrderRemind(bean)
-            updateOrderPackageStatus(bean)
-            MapNoteConfig.getInstance().updateConfig(bean.mapNoteConfig)
-        }, null)
+            //刷新接单界面或者显示刷新按钮
+            AppEventBus.getInstance().with("key_refresh_grab_order_or_show_refresh_view", Boolean::class.java).value = true
+        }
+        // This order is required: updateOrderPackageStatus overwrites the cached status that
+        // refreshOrderRemind reads.
+        refreshOrderRemind(bean)
+        updateOrderPackageStatus(bean)
+        MapNoteConfig.getInstance().updateConfig(bean.mapNoteConfig)
     }
 
     private fun refreshOrderRemind(bean: DeliveryHomeIndexBean) {
         val configStore = GlobalConfigStore.instance
         // Applies only when orderPackageQueryType is 1; type 0 is refreshed by RiderStatusTask. A
-        // new status of 1 refreshes every poll. A new status of 0 refreshes once, only when the
-        // cached status was 1. Any other combination does nothing.
+        // new status of 1 refreshes on every applied response. A new status of 0 refreshes once,
+        // only when the cached status was 1. Any other combination does nothing.
         if (configStore.orderPackageQueryType == 1) {
             //当前状态为1，或由上次的1变为0时刷新
             if (bean.orderPackageStatus == 1) {
